Pressing HOME always shuts the app down. Any ACTION_CLOSE_SYSTEM_DIALOGS broadcast leads to the full teardown, and on most devices the process is killed. Users who want the live TV app to keep running in the background, or to come back to the same channel after a short trip to the launcher, cannot turn this off.

Exiting on HOME should become a persistent option. It stays on by default, so nothing changes unless someone opts out. A settings screen should be able to switch it at run time, and the change should take effect at once, without a restart.

Today the HOME behaviour is wired in one place. The tail of initReceivers registers a fresh HomeWatcherReceiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and keeps no reference to it. The comment above that line says the receiver posts a HomeEvent, and onEventHome turns that event into onDestory. onDestory releases everything, closes all activities and, unless PlatformUtil.is_rk_Platform() is true and the SDK is above 26, kills the process. The receiver object is anonymous, so nothing can ever unregister it. The only way to stop the chain is the EventBus unregister inside onDestory itself. There is no way to turn the behaviour off.

Follow the path for a HOME press with the current lines. The system sends ACTION_CLOSE_SYSTEM_DIALOGS. The receiver posts its HomeEvent and onEventHome calls onDestory, which logs "App_onDestory_start", shuts the pool down with shutdownNow, pops every activity and calls killProcess. The user comes back to a cold start. Nothing the user stores changes that outcome.

What I want is a stored flag, true by default, that decides whether the HOME receiver is registered at all. If the receiver is not registered, no HomeEvent is produced by a HOME press and onDestory is not reached that way. The other exits stay as they are: the exit dialog, the program list, the force update screen and the player activity all call onDestory directly, and none of them changes. The option only affects the path that starts at the HOME broadcast.

I considered leaving the registration alone and checking the option inside onEventHome instead. That seems worse. The receiver would keep firing on every system dialog close for nothing. And if anything else posts a HomeEvent, which I doubt but have not ruled out, that check would silence it too. Keeping the gate at the receiver changes only the source I mean to change. onEventHome keeps its exact meaning: key types 1 and 2 tear down, and anything else is logged.

For storage I use the same SharedPreferences this file already uses: PrefsUtil.getPreferences(), read with getBoolean and written with putBoolean and apply. The key is a new public constant, so a settings screen or a test can refer to it. Its default is true, which matters for existing installs. A device that has never stored the key reads true and keeps today's behaviour exactly, because the receiver is registered just as before.

The reset block in initData empties tokens and addresses and resets the unlock flag on every launch. The new key must not go there, because it is a user choice that has to survive restarts. I also extend the comment on that block to say so, so that nobody adds it to the reset later.

The receiver now needs a reference, so the anonymous instance becomes a field, mHomeWatcherReceiver, that is null whenever nothing is registered. The register and unregister helpers are idempotent: registering when the field is set does nothing, and unregistering when it is null does nothing. That avoids a double registration, and it avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Threading is the tricky part. initReceivers runs on an RxJava IO thread from initApplication. The setter will most likely be called from the UI thread, and possibly before that background init has reached initReceivers. I add a mReceiversReady flag, a private lock object, and do all registration work under that lock. initReceivers sets the flag and, inside the same lock, reads the preference and registers only if it is true.

The setter writes the preference inside the lock as well. That means two quick toggles cannot leave the stored value and the registration out of step. If the flag is not yet set, the setter only stores the value and initReceivers honours it later. That ordering covers the possible races. If the setter runs first, initReceivers sees the stored false and never registers. If initReceivers runs first, the setter finds the receiver registered and removes it.

Processes other than the main one never run initReceivers. In those processes the flag stays false, so the setter only stores the value and never registers a receiver in the wrong process. That matches the current rule that the receivers exist only in the main process.

onDestory gains a matching step. Right after the USB receiver is released, it unregisters the HOME receiver and clears mReceiversReady, both under the lock. onDestory is normally reached from inside that same receiver's dispatch, and unregistering a receiver during its own onReceive is allowed. On most devices the process dies a moment later anyway. On the rk branch the process survives, and today the anonymous receiver simply leaks. Now it is removed, and because the flag is cleared, a later call to the setter only stores the value instead of bringing teardown back. I update the onDestory summary comment to mention the HOME receiver, and the class header to describe the option.

Two examples. With the key absent, isExitOnHomeEnabled returns true and initReceivers registers the receiver; a HOME press then goes through onEventHome into onDestory exactly as now. With the key stored as false, initReceivers skips registration. A HOME press produces no HomeEvent, "App_onDestory_start" is never logged, and the activities and process stay alive. Calling setExitOnHomeEnabled(true) at that point registers the receiver at once, and the next HOME press exits as before.

A test should pin down three things. First, the default is true with no stored value. Second, after storing false before init and waiting the way the existing test waits for mCheckSpeedPath, no receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered on the application, while the USB receiver still is. Third, switching the option on and off after init adds and removes exactly one receiver, and repeated calls with the same value change nothing. It is also worth checking that onDestory no longer leaves a HOME receiver behind.

@@ -6,6 +6,8 @@
  * launches background init of data, logging and receivers. EasyHttp, network state and app config
  * are set up in every process. Shutdown runs through onDestory, reached when a HomeEvent arrives
  * over EventBus.
+ * Whether a HOME press exits the app is a stored option, on by default. setExitOnHomeEnabled
+ * changes it at run time by registering or unregistering the HOME receiver in the main process.
  */
 package com.brivetor.stv.live.application;
 
@@ -134,6 +136,27 @@
     public USBReceiver mUSBReceiver;
 
     /**
+     * Preference key for the exit-on-HOME option. When true (the default, also used when nothing
+     * is stored), the HOME receiver is registered and a HOME press tears the app down through
+     * onEventHome. When false, the receiver stays unregistered and the app keeps running.
+     */
+    public static final String PREF_EXIT_ON_HOME = "exit_on_home_key";
+
+    /**
+     * The HOME receiver currently registered, or null while none is. Guarded by mHomeLock, since
+     * initReceivers runs on a background thread and the option can be changed from the UI.
+     */
+    private HomeWatcherReceiver mHomeWatcherReceiver;
+
+    /**
+     * Set once initReceivers has run and cleared again by onDestory. While it is false a change
+     * of the option is only stored. Processes that never run initReceivers register nothing.
+     */
+    private boolean mReceiversReady = false;
+
+    private final Object mHomeLock = new Object();
+
+    /**
      * 获取LocalApplication实例。
      *
      * @return LocalApplication实例。
@@ -173,7 +196,8 @@
 
     private void initData() {
         // Registering here lets onEventHome receive HomeEvent. This runs before initReceivers, so
-        // the HOME receiver is only registered once a subscriber exists.
+        // the HOME receiver, when the exit-on-HOME option lets it be registered at all, is only
+        // registered once a subscriber exists.
         EventBus.getDefault().register(this);
         MobclickAgent.setCatchUncaughtExceptions(true);
         mP2pPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cloudtv/log";
@@ -192,7 +216,8 @@
                 // Runs on the shared pool, apart from this init thread. Each launch empties the
                 // login token, IP address, client ids and P2P server, resets the unlock flag to
                 // "false" and records the current package name and version code. commit is
-                // synchronous on that pool thread, and its result is logged.
+                // synchronous on that pool thread, and its result is logged. The exit-on-HOME
+                // option is a user choice and is deliberately left out of this reset.
                 SharedPreferences.Editor editor = PrefsUtil.getPreferences().edit();
                 editor.putInt("supertvbarrage_switch", 2);
                 editor.putLong("live_utc_time", 0);
@@ -253,8 +278,66 @@
         // matches intents that have no data, so without this line the USB events would not arrive.
         filter.addDataScheme("file");
         mContext.registerReceiver(mUSBReceiver, filter);
-        // HOME key: the receiver posts HomeEvent, which onEventHome turns into the teardown.
-        mContext.registerReceiver(new HomeWatcherReceiver(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // HOME key: the receiver posts HomeEvent, which onEventHome turns into the teardown. It is
+        // only registered while the exit-on-HOME option is on.
+        synchronized (mHomeLock) {
+            mReceiversReady = true;
+            if (isExitOnHomeEnabled()) {
+                registerHomeWatcherLocked();
+            }
+        }
+    }
+
+    /**
+     * 按HOME键是否退出应用。
+     *
+     * @return true when a HOME press exits the app; true as well when nothing has been stored.
+     */
+    public static boolean isExitOnHomeEnabled() {
+        return PrefsUtil.getPreferences().getBoolean(PREF_EXIT_ON_HOME, true);
+    }
+
+    /**
+     * Stores the exit-on-HOME option and applies it at once. Turning it off unregisters the HOME
+     * receiver, and turning it on registers it again. Before initReceivers has run, or after
+     * onDestory, the value is only stored, and initReceivers honours it when it runs.
+     *
+     * @param enabled true to exit the app on HOME, false to keep it running.
+     */
+    public void setExitOnHomeEnabled(boolean enabled) {
+        synchronized (mHomeLock) {
+            PrefsUtil.getPreferences().edit().putBoolean(PREF_EXIT_ON_HOME, enabled).apply();
+            if (mReceiversReady) {
+                if (enabled) {
+                    registerHomeWatcherLocked();
+                } else {
+                    unregisterHomeWatcherLocked();
+                }
+            }
+        }
+        Logger.info(TAG, "exitOnHome=" + enabled);
+    }
+
+    /**
+     * Registers the HOME receiver unless one is already registered. Callers hold mHomeLock.
+     */
+    private void registerHomeWatcherLocked() {
+        if (mHomeWatcherReceiver != null) {
+            return;
+        }
+        mHomeWatcherReceiver = new HomeWatcherReceiver();
+        mContext.registerReceiver(mHomeWatcherReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Unregisters the HOME receiver if one is registered. Callers hold mHomeLock.
+     */
+    private void unregisterHomeWatcherLocked() {
+        if (mHomeWatcherReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mHomeWatcherReceiver);
+        mHomeWatcherReceiver = null;
     }
 
     private void initRetrofit() {
@@ -333,9 +416,9 @@
      * 关闭所有页面
      */
     public void onDestory() {
-        // Releases the player, network, P2P, USB receiver and bridge services, clears the session
-        // and the unlock record, then stops the shared pool with shutdownNow and closes every
-        // activity.
+        // Releases the player, network, P2P, USB and HOME receivers and bridge services, clears
+        // the session and the unlock record, then stops the shared pool with shutdownNow and
+        // closes every activity. After this, a change of the exit-on-HOME option is only stored.
         Logger.info(TAG, "App_onDestory_start");
         DefaultLogUploader.getInstance().clearListener();
         if (PlayerManager.getInstance() != null)
@@ -344,6 +427,11 @@
         P2PHelper.getInstance().release();
         //关闭USB监听
         mContext.unregisterReceiver(mUSBReceiver);
+        //关闭HOME监听
+        synchronized (mHomeLock) {
+            unregisterHomeWatcherLocked();
+            mReceiversReady = false;
+        }
         SessionCleaner.getInstance().clear();
         // 删除解锁记录
         PrefsUtil.put(mContext, "lock_channel_unlock", "false");
